After tapping the evaluate button, the user sees only a weight-gain range. The BMI it is based on and the weight class it falls in stay hidden, so the user cannot tell why she got that range. The result should also show the BMI and its class.

Today the calc case of onClick runs weightCalc, which fills bmi, and then weightGain. weightGain picks min and max from four bands split at 18.5, 25 and 30, with inclusive lower bounds. It then writes only "Your estimate weight gain is min - max kg" (or the lb form) onto bProfileCalc. The bmi value and the band it falls in are worked out but never shown, although they explain the range.

I want the shown text to start with the BMI, rounded to one decimal, and a class name: underweight, normal, overweight or obese. The naming goes into a small method placed beside weightCalc. Its thresholds match weightGain exactly, so the class always agrees with the chosen range. I don't fold the naming into the band branches of weightGain. A separate method keeps the kg and lb output paths untouched apart from the shared prefix. It also keeps the min and max logic, including the in-place pound conversion, as it is. For the rounding I use Math.round(bmi * 10) / 10f rather than String.format. That matches the file's own arithmetic rounding and can't produce a locale comma.

The one edge case is bmi equal to 0. That happens on a fresh activity when height is empty or not a number, because weightCalc skips the BMI step and bmi keeps its initial 0. It also happens when weight is 0. Printing "0.0 (underweight)" would be misleading, so the prefix is left out whenever bmi is not above 0. The range text then reads exactly as before, and the band choice for that case stays as it is today. The save path doesn't call weightGain, so the stored profile is unaffected.

Examples: 60 kg at 160 cm gives bmi 23.4375. The button shows "Your estimate weight gain is 11.5 - 16.0 kg" today, and "Your BMI is 23.4 (normal). Your estimate weight gain is 11.5 - 16.0 kg" after. 90 kg at 160 cm gives 35.15625, shown as "Your BMI is 35.2 (obese). Your estimate weight gain is 5.0 - 9.0 kg". A test should pin down the boundaries: 18.5 must read normal, 25 overweight and 30 obese. It should also check that an empty height shows no BMI prefix.

@@ -261,6 +261,19 @@
 				break;
 		}
 	}
+	// 根據BMI回傳體重分類，分界與weightGain相同
+	public String bmiCategory(){
+		if(bmi < 18.5){
+			return "underweight";
+		}
+		else if(bmi < 25){
+			return "normal";
+		}
+		else if(bmi < 30){
+			return "overweight";
+		}
+		return "obese";
+	}
 	// 用來計算BMI
 	public void weightCalc(){
 		// get 身高 and 懷孕前體重
@@ -332,16 +345,21 @@
 			min = 5.0f;
 			max = 9.0f;
 		}
+		// 顯示BMI與分類 (四捨五入到小數一位)；bmi為0表示沒有可用的身高或體重，不顯示
+		String bmiText = "";
+		if (bmi > 0){
+			bmiText = "Your BMI is " + (Math.round(bmi * 10) / 10f) + " (" + bmiCategory() + "). ";
+		}
 		// 顯示體重評估。如果單位選擇kg，則直接顯示，如果單位選擇lb則做轉換後顯示
 		if (weightUnit.equals("kg")){
-			bProfileCalc.setText("Your estimate weight gain is " + min + " - " + max + " kg");
+			bProfileCalc.setText(bmiText + "Your estimate weight gain is " + min + " - " + max + " kg");
 		}
 		else{
 			// Converts kg to lb by 2.2 and truncates to two decimals: 12.5 becomes 27.5 and 11.5
 			// becomes 25.3. From here on min and max hold pounds.
 			min = (int) ((min*2.2f)*100)/100f;
 			max = (int) ((max*2.2f)*100)/100f;
-			bProfileCalc.setText("Your estimate weight gain is " + min + " - " + max + " lb");
+			bProfileCalc.setText(bmiText + "Your estimate weight gain is " + min + " - " + max + " lb");
 		}
 	}
 
